After a successful cloud-configuration upload, the copy saved on the device is whatever the caller's shared holder contains when the response arrives. If the holder changes while the request is in flight, the device stores a configuration the server never received, stamped with the server's update time. The saved copy should be the configuration in place when the request was made, so that device and cloud agree.

On success the callback writes two preferences for the user: the configuration itself and a time beside it. The configuration comes from $configHolder.element, and that read happens inside onSuccess, once the server has answered. The holder is a Ref.ObjectRef, whose element is a plain mutable field, and the callback keeps a reference to the same holder the caller has. Whatever is assigned to it between sending and answering is therefore what gets saved. The time, by contrast, comes from the response whenever the response carries data, so the two entries can describe different configurations.

Take uid 42 and a holder containing A when the callback is built. The request goes out, the holder is reassigned to B, and the response arrives with an update time of 1000. With the present lines user_configuration_42 becomes B while user_configuration_42_time becomes 1000, a time that belongs to A. B then looks synchronised although it was never sent. Reading the element in the constructor instead stores A with 1000, which matches what the server accepted. If the holder is never reassigned, both versions store A and nothing differs.

The constructor is the right moment because ArchiveSyncManager passes flag.element to uploadConfig and builds this callback from the same flag within one call, so the value captured there is the value being uploaded, barring a write from another thread in the middle of that call. I could take the configuration from the response, but it may have no data, as the existing null check shows, and the callback deliberately stores the caller's value. Passing the value as a new constructor argument would also work, but it would force the caller to change for no gain. Keeping the constructor signature and reading the element there is the smaller step. With the value captured, the callback has no further use for the holder, so I replace that field rather than keep both and invite a late read again.

Some limits are worth stating. The capture is of a reference, not a deep copy: if the element is itself a mutable object and someone alters it in place, the saved copy still follows. Probably the holder is reassigned rather than its content altered, but that should be checked on the calling side. A null element is captured as null and handed to setPreference just as it is today. The captured value stays typed as Object, so the same setPreference overload is chosen. The preference keys and the choice of time stay as they are. The class comment and the field comment both describe the holder as the source at success time, so they need rewording.

A test should build the callback with a holder containing A, set the element to B, call onSuccess, and expect A under the user's configuration key. A second case with an untouched holder should still store A, and the time entry should follow the response's update time in both.

@@ -1,8 +1,8 @@
 /*
- * Completes a cloud-configuration request: on success it saves the configuration held in the
- * shared ObjectRef under a per-user preference key, saves a timestamp beside it, and posts a
- * COMPLETED FINISH_SYNC_WORK_STATION_SETTING event; on error it only posts the same event type as
- * FAILED.
+ * Completes a cloud-configuration request: on success it saves the configuration that the shared
+ * ObjectRef held when this callback was created under a per-user preference key, saves a timestamp
+ * beside it, and posts a COMPLETED FINISH_SYNC_WORK_STATION_SETTING event; on error it only posts
+ * the same event type as FAILED.
  */
 package app.common;
 
@@ -23,16 +23,18 @@
 
 public final class CloudSettingCallback extends ResponseCallback<CloudConfigurationBean> {
     /**
-     * Holds the configuration value prepared by the caller; its element, not anything from the
-     * response, is what gets stored.
+     * The configuration value prepared by the caller, taken from its holder when the request is
+     * made; this, not anything from the response, is what gets stored.
      */
-    final /* synthetic */ Ref.ObjectRef $configHolder;
+    private final Object uploadedConfig;
     final /* synthetic */ long $uid;
 
     CloudSettingCallback(long j, Ref.ObjectRef objectRef, Class<CloudConfigurationBean> cls) {
         super(cls, false, 2, null);
         this.$uid = j;
-        this.$configHolder = objectRef;
+        // Read the element now: the caller may reassign it before the response arrives, and the
+        // stored copy has to match what was uploaded.
+        this.uploadedConfig = objectRef.element;
     }
 
     @Override // app.api.ResponseCallback
@@ -44,8 +46,7 @@
         Context contextOf = ArchiveSyncManager.access$getAppContext(archiveSyncManager);
         // For uid 42 the keys are user_configuration_42 and, below, user_configuration_42_time.
         String stringPlus = Intrinsics.stringPlus("user_configuration_", Long.valueOf(this.$uid));
-        Object element = this.$configHolder.element;
-        SettingsKt.setPreference(contextOf, stringPlus, element);
+        SettingsKt.setPreference(contextOf, stringPlus, this.uploadedConfig);
         Context contextOf2 = ArchiveSyncManager.access$getAppContext(archiveSyncManager);
         String stringPlus2 = "user_configuration_" + this.$uid + "_time";
         CloudConfigurationData data = cloudConfigurationBean.getData();
